The action that loads the stored list of language entries into `settingsState` trusts the persisted value too much. It only treats a zero-length value as "no entries". Anything else goes straight to the JSON list decoder. A value that is only whitespace, was written in an older non-list form, or is otherwise corrupt therefore aborts the action, and a missing value fails before decoding starts. Users with a bad stored preference lose the screen instead of seeing an empty selection. A missing, blank or undecodable stored value should produce the empty list. Valid stored lists should load exactly as they do today.

Case 10 of `invoke` runs when the dependencies view model needs its settings state filled. It takes `viewModel.settings`, stored in a local oddly named `processScope`, and calls `getLanguageTag()`. If the returned string has length zero, it uses `EmptyValues.EMPTY_LIST`. Otherwise it reads the tag a second time and passes it to `JsonFormat.DEFAULT.decode` with a `ListCodec(StringCodec.INSTANCE)`, casts the result to `List`, and hands it to `viewModel.settingsState.setValue`. The inline comment states the assumption plainly: an empty stored value means no entries, and anything else holds a serialized string list.

That assumption is the weak point. The preference is persisted data. It can be left over from an earlier format, written partially, or hand-edited. The only tolerated "nothing" value is the exact empty string, so several realistic stored values reach the decoder and are probably rejected there. The decoder almost certainly signals malformed input with a runtime exception, because the call site declares nothing and catches nothing. The exception then propagates out of `invoke`, and since this `Action` is run from UI composition or effect code, that likely takes the screen down.

Three inputs are worth walking through. A stored value of three spaces has a nonzero length, so today it goes to the decoder. Whitespace is not a valid JSON list, so the decode throws. A stored value like `en`, a bare tag rather than a serialized list, also passes the length check and fails to decode. A null return from `getLanguageTag()` fails even earlier, on `.length()`, with a null pointer exception. In every one of these cases, the user would be better served by the empty list the code already uses for the "no entries" state.

The valid paths must not change. A stored `""` gives `EMPTY_LIST` today and must still do so. A stored `["en","de"]` decodes to a two-element list of strings today. After the fix it must decode to the same list, produced by the same format and codec, and reach `settingsState` unchanged. I am not going to filter, trim or deduplicate decoded entries. That would change what valid data produces, and nothing in the task asks for it.

I want the decoding rules in one small static helper that takes the raw stored string and returns the list. That keeps the switch case as short as its neighbours, which are mostly a cast plus one or two calls. It also gives the blank, null and malformed rules a single home with a doc comment, instead of nesting a try block inside an if/else inside a switch arm. The helper is private, so nothing outside the class can come to depend on it, and callers that construct `new ActionDispatcher(...)` with other kinds are unaffected.

The emptiness test changes from `length() == 0` to a null check plus `trim().length() == 0`. I keep the `length()`-style test rather than reaching for a different idiom because that is how the surrounding code tests for empty strings. Trimming only for the test does not alter what gets decoded. A value with surrounding whitespace around a valid list still goes to the decoder as stored, and JSON decoders generally accept such whitespace, so `  ["en"]  ` keeps whatever result it has today.

For malformed content I catch `RuntimeException` around the `decode` call and return `EMPTY_LIST`. I considered catching only `IllegalArgumentException`, which is what JSON libraries on this platform usually throw for bad input. But `JsonFormat` is a wrapper whose exact failure types I would still have to check, and a too-narrow catch would leave the crash in place for some inputs. A broad catch limited to this one decode call cannot hide unrelated failures, because nothing else happens inside it. Checked exceptions are not in play, since the existing call compiles without any handling.

I also guard a null decode result by mapping it to the empty list. A `ListCodec` probably never yields null for a successful decode, but `settingsState` receiving null instead of a list would be a worse outcome than the check costs. Reading the tag once instead of twice is a side benefit of passing it into the helper. The two reads in the current code could in principle observe different values if the setting changed between them, though that is unlikely in practice.

Another option is to validate the stored string up front, for example by requiring it to start with `[`. That would duplicate the decoder's own grammar badly. It would still let through values like `[` or `["en",` that fail mid-parse. Letting the decoder decide and treating its failure as "no entries" is both simpler and complete.

The comment in case 10 becomes false once blank and unreadable values are also treated as empty. I replace it with one that states the new rule, and the helper's doc comment spells out the same contract. The misleading local names `processScope` and `activeLocale` stay as they are, apart from `activeLocale` now being assigned directly. Renaming them is not part of this fix.

One consequence deserves a thought. Falling back silently means a corrupt preference stays corrupt in storage. Every later run of this action yields the empty list again, until the user makes a new selection that presumably rewrites the value. That is acceptable. Writing to settings from inside this loader would be a side effect the other cases avoid, and repair belongs to whatever code saves the selection.

Nothing else in the file needs to change. No other case reads `getLanguageTag()`. Case 0 and case 1 read boolean properties through `PropertyRef` and do no decoding. No new imports are needed either: `RuntimeException` is in `java.lang`, and `EmptyValues`, `JsonFormat`, `ListCodec`, `StringCodec` and `List` are already imported.

A test should pin the contract per input. The empty string yields the empty list. Null yields the empty list without throwing. Whitespace-only and `en` yield the empty list without throwing. A truncated list such as `["en",` yields the empty list. A valid `["en","de"]` yields exactly `en`, `de` in that order, with `settingsState` receiving that list. A companion check should confirm that case 10 still returns `VoidResult.INSTANCE` for every one of these inputs.

@@ -150,15 +150,9 @@
                     StringDecoder.decodeString("");
                     AppDependenciesViewModel viewModel = (AppDependenciesViewModel) this.target;
                     AppSettings processScope = viewModel.settings;
-                    List activeLocale;
-                    // An empty stored value means no entries; otherwise it holds a serialized string list
-                    if (processScope.getLanguageTag().length() == 0) {
-                        activeLocale = EmptyValues.EMPTY_LIST;
-                    } else {
-                        JsonFormat format = JsonFormat.DEFAULT;
-                        String languageTag = processScope.getLanguageTag();
-                        activeLocale = (List) format.decode(new ListCodec(StringCodec.INSTANCE), languageTag);
-                    }
+                    // A missing, blank or unreadable stored value means no entries;
+                    // otherwise it holds a serialized string list
+                    List activeLocale = decodeStoredList(processScope.getLanguageTag());
                     viewModel.settingsState.setValue(activeLocale);
                     return VoidResult.INSTANCE;
                 }
@@ -195,4 +189,26 @@
                 return (String) this.target;
         }
     }
+
+    /**
+     * Decodes the serialized string list kept in the language setting.
+     * A null or blank stored value yields the empty list, and so does a value
+     * the list codec cannot decode, so a corrupt preference never aborts the action.
+     */
+    private static List decodeStoredList(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return EmptyValues.EMPTY_LIST;
+        }
+        List decoded;
+        try {
+            JsonFormat format = JsonFormat.DEFAULT;
+            decoded = (List) format.decode(new ListCodec(StringCodec.INSTANCE), stored);
+        } catch (RuntimeException e) {
+            return EmptyValues.EMPTY_LIST;
+        }
+        if (decoded == null) {
+            return EmptyValues.EMPTY_LIST;
+        }
+        return decoded;
+    }
 }
